When a test's wait runs out today, all it says is "condition not met in time": not what it was waiting for, how long it waited, or why the condition never held. A condition that throws while the screen is still loading ends the test at once, with no hint that it was a wait. If the stub API server cannot take its port, the failure does not say so, and the teardown adds a second, unrelated error. Failures from the shared test base should say what went wrong, so that failing tests can be diagnosed without a debugger.

The base class does three things that can fail. It starts the stub API server once on port 8765, it resets that server after each test, and it polls the main looper until a condition holds. None of the three says much when it fails, and that matters because every test class in the program extends this base and relies on `launchMain`, `awaitPressesLoaded` or `await`.

Take `await` first. It computes `end` as now plus 15000, idles the main looper, checks the condition and sleeps 10 ms, and once the clock passes `end` it throws `new AssertionError("condition not met in time")`. The caller's lambda is not in that message, and neither is the elapsed time. A test that waits on a grid count, on a schema row being deleted, or on the drawer being ready fails with the same text, so the stack trace is the only clue. I want the message to name what was awaited and how long the wait ran, while keeping the existing wording as its start so it stays familiar.

Callers pass a bare `BooleanSupplier`, as in `await(() -> grid.getCount() >= 11)` and `await(() -> true)`. That signature has to keep compiling and keep returning the same way. So `await(BooleanSupplier)` stays. It delegates to a new `await(String what, BooleanSupplier condition)` with the generic description "the condition", and helpers inside this class that know what they wait for can pass a real description. I'd rather do this than parse or print the lambda, which only gives a synthetic class name.

The second weakness is conditions that throw. The condition in `awaitPressesLoaded` calls `drawer.getAdapter().getView(0, null, drawer)` and then `findViewById(R.id.button_change_diary).getVisibility()`. While the presses are still loading, the adapter may exist but hold no row yet, so `getView(0, …)` probably throws an index exception. The header row may also lack the button for a moment, which gives a `NullPointerException`. Right now either exception escapes `await` on the first poll, so the test fails immediately with an error that says nothing about waiting. In a polling helper, "the check cannot be evaluated yet" should count as "not met yet". So I catch `RuntimeException` from the condition, remember it, and keep polling. A later clean `false` clears the remembered failure. If time runs out, the message adds "; last check threw …" and the exception becomes the cause of the `AssertionError`. This is not a looser check: the test still fails when the condition never holds, and it now fails with more information. Exceptions from `idle()` itself, meaning a posted runnable that crashed, stay outside the try and propagate exactly as before, because those are real app errors, not "not ready yet".

An example shows the difference. Say the drawer adapter is set but empty for the first two seconds, and then the header appears with the button visible. Today the first poll throws out of `await` and the test dies. With the change, the first polls record the exception, the poll after the header appears returns true, and the wait ends normally. Now say the condition `grid.getCount() >= 11` stays false for the whole wait. Today that gives "condition not met in time". Afterwards it gives "condition not met in time: waited 15004 ms for the condition", or something close to that number, since the elapsed time is measured at the moment the limit is crossed.

The interrupt path wraps `InterruptedException` without restoring the thread's interrupt flag and without context. I restore the flag with `Thread.currentThread().interrupt()` and say "interrupted while waiting for" plus the description, keeping the exception as the cause.

Server start is the third weakness. If port 8765 is already taken, for example by another run or a leftover stub, whatever `GazetteApiServer.start` throws reaches the test raw. `server` then stays null, so `clearRequests` in `@After` calls `server.setFailing(false)` on null and adds a `NullPointerException` next to the real failure. I wrap the start in a try block and throw an `IllegalStateException` that names the port and the likely reason, with the original exception as the cause. `clearRequests` also skips the reset when `server` is null, so the teardown no longer hides the real failure. Catching `Exception` is safe whether or not `start` declares a checked exception, and `startServer` still declares `throws Exception`, so nothing changes for subclasses.

The two numbers become named constants, `SERVER_PORT` and `AWAIT_TIMEOUT_MS`, so the messages and the logic use the same values. Both are private, so no subclass depends on them. `awaitPressesLoaded` passes a description of what it is waiting for. `launchMain` goes through it, so launch failures get the better message too.

A test of this base should pin three things. A condition that throws a few times and then returns true must end the wait without failing. A condition that always returns false must fail with a message containing the description and "condition not met in time". A condition that keeps throwing must fail with that exception as the cause.

@@ -29,10 +29,21 @@
 public abstract class AppTest {
     protected static GazetteApiServer server;
 
+    /** Port the stub API listens on; the app's resources point at it. */
+    private static final int SERVER_PORT = 8765;
+
+    /** How long {@link #await} keeps polling before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = GazetteApiServer.start(8765);
+            try {
+                server = GazetteApiServer.start(SERVER_PORT);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the stub API server on port "
+                        + SERVER_PORT + "; is another test run still holding it?", e);
+            }
         }
         server.setFailing(false);
         ApiClient.resetClient();
@@ -41,7 +52,10 @@
 
     @After
     public void clearRequests() {
-        server.setFailing(false);
+        // A failed start leaves no server; do not bury that failure under a NullPointerException.
+        if (server != null) {
+            server.setFailing(false);
+        }
     }
 
     /** Launches MainActivity and waits until its presses have loaded. */
@@ -54,25 +68,48 @@
     /** Both press loads done: the drawer exists and the second load enabled the header's change button. */
     public static void awaitPressesLoaded(MainActivity main) {
         ListView drawer = main.findViewById(R.id.left_drawer);
-        await(() -> drawer.getAdapter() != null && drawer.getAdapter().getView(0, null, drawer)
+        await("the presses to load into the drawer and enable its change button",
+                () -> drawer.getAdapter() != null && drawer.getAdapter().getView(0, null, drawer)
                 .findViewById(R.id.button_change_diary).getVisibility() == View.VISIBLE);
     }
 
     /** Runs the main looper until the condition holds, while the HTTP calls finish. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the HTTP calls finish. A condition
+     * that throws counts as not met yet; if time runs out, the last such exception becomes the
+     * cause of the failure, whose message names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = "condition not met in time: waited "
+                        + (System.currentTimeMillis() - start) + " ms for " + what;
+                if (lastFailure != null) {
+                    throw new AssertionError(message + "; last check threw " + lastFailure, lastFailure);
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
